The range axis always picks its own tick step, even though both of its ends can be fixed through the options. Let a chart set the step with a "mainUnit" option, so its ticks can follow a meaningful interval. Charts without a usable step must keep today's ticks.

The options already accept minValue and maxValue as fixed ends, but the step has no counterpart. initMinMaxValue always takes its unit from niceUnit on a fifth of the range, and the unfixed ends are then rounded out to multiples of that unit. A chart whose values read naturally in quarters of a hundred, or in steps of 15 minutes, cannot ask for that, because the class comment limits the step to 1, 2 or 5 times a power of ten. I want the step to be configurable in the same way as the ends.

I read mainUnit into a nullable Double beside fixedMin and fixedMax, and choose the unit in one small helper. Replacing the unit before the ends are computed matters: overriding the mainUnit field afterwards would leave the ends rounded to the automatic step, so the last tick could miss the end of the axis. I keep the option apart from the existing mainUnit field because resetOldMinMax writes 0.2 into that one, and the range plot calls it before each fit.

For data from 3 to 47 the present lines pass 8.8 to niceUnit, which probably answers 10, giving an axis from 0 to 50 in tens. With mainUnit at 25 the new lines floor 0.12 to 0 and raise 1.88 to 2, so the axis still runs from 0 to 50 but steps by 25. With mainUnit at 15 the upper end becomes 60.

A step of zero, a negative one or text that is no number fails the greater-than-zero check and falls back to the automatic step. A tiny step is also a hazard, since every tick gets a line and a label: 0.1 on the same data would mean 440 parts, so I ignore any step that cuts the range into more than 100. A test should pin down the steps of 25 and 15, the fallback for 0 and 0.1, an absent option giving the same result as before, and that a fixed minValue or maxValue is still taken as it stands when a step is set too.

@@ -22,13 +22,16 @@
  * data's least to its greatest value, rounded out to a nice tick step (1, 2 or 5 times a power of
  * ten cutting the range in about five), the tick values under the band. A range plot clones one
  * such axis per category. Points are measured from the band's top left corner. Options: {"minValue",
- * "maxValue" (fixed ends), "log", "format"}.
+ * "maxValue" (fixed ends), "mainUnit" (fixed tick step instead of the nice one), "log", "format"}.
  */
 public class IFRangeAxisGlyph extends IFAxisGlyph implements Cloneable {
 	private static final int TICK_PARTS = 5;
+	/** A fixed step cutting the range finer than this is ignored. */
+	private static final int MAX_TICK_PARTS = 100;
 
 	private Double fixedMin;
 	private Double fixedMax;
+	private Double fixedUnit;
 	private boolean log;
 	private Format format;
 	private double minValue;
@@ -47,6 +50,7 @@
 		if (options != null) {
 			fixedMin = options.has("minValue") ? options.optDouble("minValue") : null;
 			fixedMax = options.has("maxValue") ? options.optDouble("maxValue") : null;
+			fixedUnit = options.has("mainUnit") ? options.optDouble("mainUnit") : null;
 			log = options.optBoolean("log");
 			format = IFFormatFactory.string2Format(options.optString("format", null));
 		}
@@ -70,10 +74,18 @@
 		if (max <= min) {
 			max = min + 1;
 		}
-		double unit = IFValueAxisGlyph.niceUnit((max - min) / TICK_PARTS);
+		double unit = tickUnit(max - min);
 		minValue = fixedMin != null ? min : Math.floor(IFValueAxisGlyph.round(min / unit)) * unit;
 		maxValue = fixedMax != null ? max : Math.ceil(IFValueAxisGlyph.round(max / unit)) * unit;
 		mainUnit = unit;
+	}
+
+	/** The fixed step if it is positive and not too fine for the range, else a nice one. */
+	private double tickUnit(double range) {
+		if (fixedUnit != null && fixedUnit > 0 && range / fixedUnit <= MAX_TICK_PARTS) {
+			return fixedUnit;
+		}
+		return IFValueAxisGlyph.niceUnit(range / TICK_PARTS);
 	}
 
 	public List<Double> getTickValues() {
